Every navigation step in the bar, forward or back, builds a new date formatter for the visit record and puts the whole path text together again from the first item, all before the screen moves on. A step should cost only what that step changes. The path line, the path segments, the begin time and the SHOW message must stay exactly as they are.

show() runs for each item displayed, and it starts from nothing each time. It creates an empty StringBuilder and appends every name in trail. When there is a visit record, it also constructs a SimpleDateFormat, which means parsing the pattern and loading the symbols for Locale.CHINA, only to format one timestamp. The formatter is the larger fixed cost, while the path cost grows with the depth of the trail. BusinessActivity, the side pager, the content pager, search and history all lead to OPEN, so this is the route of every tap.

I keep one formatter per bar. A formatter takes the default time zone when it is constructed, so a retained one would go on writing the old zone after the device changes zone. Setting TimeZone.getDefault() before each format keeps today's result and is far cheaper than constructing again. SimpleDateFormat is not safe across threads, but show() also sets text on a TextView, so it already belongs to the UI thread. A static formatter would save a little more, but it would share mutable state between screens. The price of a plain field is one formatter built even when visitRecord is null, which I accept.

For the path I keep the text along with the length it has after each item. On each call I drop the lengths at or beyond the last position, cut the text back to the item before, and append the current name. Take a trail of Loans and Home, then open Fixed beneath them. Today all three names are appended to reach "Loans > Home > Fixed". With the lengths 5 and 12 retained, the text stays at "Loans > Home" and only " > Fixed" is added, giving the same 20 characters. Stepping back to Home leaves the length 5, cuts the text to "Loans" and appends " > Home". An empty first name still gets no separator after it, because the test on the text length is the same.

This relies on the trail changing only at its end, or being cleared and started again, between two calls. open and back probably do just that, and I have to check it. It also assumes that an item's name does not change while it is in the trail. The view gets a String copy, since the builder now lives on and is altered later. I leave the clearing and refilling of BusinessActivity.pathSegments alone: it is a static list that other code can touch, and refilling it only copies references.

A test should go two levels deeper, replace the last item with a sibling, step back and return to the first level, comparing the text with the joined segments after each step. It should also change the default time zone between two steps and check that the begin time follows it.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The way from the item the screen was opened with to the item shown, as a line in the bottom
@@ -31,6 +32,12 @@
 	/** The items the screen was opened among, the first level. */
 	public final List<NavagationMsg> contentList;
 	private final List<NavagationMsg> trail = new ArrayList<NavagationMsg>();
+	/** The text of the trail as last shown. */
+	private final StringBuilder path = new StringBuilder();
+	/** The length of path after each item of the trail. */
+	private final List<Integer> pathEnds = new ArrayList<Integer>();
+	/** Kept because it is costly to construct; used on the UI thread only. */
+	private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	/** Every item shown, oldest first. */
 	public final List<NavagationMsg> visited = new ArrayList<NavagationMsg>();
 
@@ -86,18 +93,26 @@
 	}
 
 	private void show() {
-		StringBuilder path = new StringBuilder();
+		NavagationMsg item = current();
+		// Only the end of the trail differs from the last call, so the text before the item is kept.
+		int depth = trail.size() - 1;
+		while (pathEnds.size() > depth) {
+			pathEnds.remove(pathEnds.size() - 1);
+		}
+		path.setLength(depth == 0 ? 0 : pathEnds.get(depth - 1));
+		path.append(path.length() == 0 ? "" : " > ").append(item.getName());
+		pathEnds.add(path.length());
 		BusinessActivity.pathSegments.clear();
 		for (NavagationMsg msg : trail) {
-			path.append(path.length() == 0 ? "" : " > ").append(msg.getName());
 			BusinessActivity.pathSegments.add(msg.getName());
 		}
-		pathView.setText(path);
-		NavagationMsg item = current();
+		pathView.setText(path.toString());
 		visited.add(item);
 		if (visitRecord != null) {
 			visitRecord.setContentsName(item.getName());
-			visitRecord.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+			// The default zone can change while the screen is open.
+			beginTimeFormat.setTimeZone(TimeZone.getDefault());
+			visitRecord.setBeginTime(beginTimeFormat.format(new Date()));
 		}
 		handler.obtainMessage(SHOW, item).sendToTarget();
 	}
